The ad manager can build and reload an interstitial, but it cannot show one. Callers reach into the public `interstitial` field and call `show()` themselves. Nothing checks that the ad is loaded, and nothing stops the same user from getting an interstitial on every screen change.

The manager should show the interstitial itself through `showInterstitial()`. The app should be able to set a minimum time between two shows with `setMinShowInterval`. A show that is refused should simply report that nothing was shown. The default must keep today's behaviour, so existing callers see no change until they opt in.

The manager's job today ends at loading. The constructor initialises the ads SDK. `setupInterstitialWithListener` and `setupInterstitial` create an `InterstitialAd`, attach a listener and call `loadAd`. The close listener in `setupInterstitial` reloads the same object each time. Showing is left entirely to callers. The base activity probably does `adManager.interstitial.show()` directly on the shared instance, so the decision of when an ad appears is spread over every activity that reaches into the field.

That causes two real gaps. First, a caller has to remember to check `isLoaded()` itself, and nothing in this class helps with that. Second, the reload-on-close cycle means a fresh ad is usually ready again shortly after the previous one is dismissed. Any screen that shows an ad on entry will then keep firing interstitials back to back. An interval between shows is a frequency concern, and it belongs in the one object that owns the interstitial and is shared through `getInstance`.

I want a single entry point, `showInterstitial()`, that returns a boolean. It shows only when an interstitial exists, reports itself loaded, and the configured interval has passed since the previous show through this method. The interval is set with `setMinShowInterval(long millis)` and read back with `getMinShowInterval()`. The default interval is 0, which means no limit. With that default, `showInterstitial()` behaves like "show if loaded", so adopting it changes nothing until an app sets an interval. I also expose `canShowInterstitial()`, so a caller can decide whether to try another ad network instead. The base activity probably already falls back to another network's `showAd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot unlock or lock ads. The comparison is `now - lastShownAtMillis >= minShowIntervalMillis`. An ad exactly at the interval boundary is allowed.

The last show time starts at -1 as a "never shown" sentinel, and `canShowInterstitial` returns true before doing any subtraction in that case. I do not start it at 0. `elapsedRealtime()` counts from boot, so shortly after boot it can be smaller than the interval, and a 0 start would wrongly block the very first ad.

Concrete example: the interval is set to 60000 and an ad is shown when `elapsedRealtime()` is 1,000,000. A call at 1,030,000 gives 30000, which is below 60000, so `showInterstitial()` returns false and nothing is displayed. A call at 1,060,000 gives exactly 60000, so it shows, provided the reloaded ad reports `isLoaded()`.

Under the present code there is no such method. The only way to show is the raw `show()` on the field, which displays whenever the ad happens to be loaded, both times. With the default interval of 0, the first call shows if the ad is loaded and records the time. A second call immediately afterwards checks `isLoaded()` again. A just-shown interstitial is probably no longer loaded until the close listener reloads it, so that call returns false rather than showing twice.

I considered storing the time in the close listener instead of at show time. That would measure the gap from dismissal, not from display. The anonymous listener in `setupInterstitial` and the external `AdLoadListener` path would then both need to record it, and the second is outside this class. Recording in `showInterstitial` keeps the rule in one place and works the same for both setup methods.

I also keep the interval state on the manager rather than on the interstitial. Both setup methods replace `interstitial` with a new object, and the limit must survive that. A user who just saw an ad should not get another one because the ad object was rebuilt.

Negative intervals make no sense, so `setMinShowInterval` throws `IllegalArgumentException` with the offending value. I don't want to silently clamp to 0, because a negative value is almost certainly a caller bug. The `interstitial == null` check in `canShowInterstitial` is part of the feature, not a general guard. The field is only assigned by the setup methods, so calling `showInterstitial()` before either has run must return false rather than throw.

Nothing else changes. `buildAdRequest`, `loadAd`, `reload`, `getInstance` and both setup methods keep their behaviour. The public `interstitial` field stays, because callers and tests read it directly, for example to assert `isLoaded()` or to compare instances. I add a doc comment on the field noting that a direct `show()` bypasses the interval. The class header comment gains a sentence about showing, since it currently describes only creation and loading. `android.os.SystemClock` needs an import next to the existing `android.os.Bundle`.

Tests should pin down several cases. `showInterstitial()` returns false before any setup. It returns false while the ad is not yet loaded, which the screen test already observes right after `setupInterstitial`. `setMinShowInterval(-1)` throws, and `getMinShowInterval()` returns 0 by default. With a fake-loaded interstitial and a controllable clock, a second call within the interval returns false. A call exactly at the interval returns true. Because the instance is a static singleton that the app test resets by nulling `instance`, the interval and last show time reset with it, since they are instance fields.

@@ -3,12 +3,14 @@
  * MobileAds with the app id from resources; setupInterstitialWithListener or setupInterstitial
  * then builds an interstitial, attaches a listener and loads it. Every load goes through loadAd,
  * which builds its request from the stored context and the consent status that ConsentInformation
- * returns for that context.
+ * returns for that context. showInterstitial shows the loaded interstitial, but never sooner after
+ * the previous show than the interval set through setMinShowInterval (no limit by default).
  */
 package app.ads.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -23,6 +25,9 @@
 public class AdManager {
 
     public Context context;
+    /**
+     * Calling show() on this directly bypasses the minimum show interval; prefer showInterstitial.
+     */
     public InterstitialAd interstitial;
     /**
      * Set by getInstance on its first call; later calls return the same instance whatever context
@@ -30,6 +35,13 @@
      */
     public static AdManager instance;
     private static String[] appAdIds = {"ca-app-pub-0000000000000000/0000000000"};
+    /**
+     * Shortest time, in milliseconds, that showInterstitial leaves between two shows. Zero, the
+     * default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last show through showInterstitial, or -1 if none. */
+    private long lastShownAtMillis = -1;
 
     public AdManager(Context context) {
         this.context = context;
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two shows through showInterstitial. Zero
+     * removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * On close, AdLoadListener attaches a ClosedListener and rebuilds the interstitial through
      * setupInterstitial.
      */
@@ -103,4 +129,28 @@
     public final void loadAd() {
         interstitial.loadAd(AdManager.buildAdRequest(context));
     }
+
+    /**
+     * True when an interstitial is set up and loaded and the minimum show interval has passed
+     * since the last show through showInterstitial.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded())
+            return false;
+        if (lastShownAtMillis < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the interstitial if canShowInterstitial allows it and records the time of the show.
+     * Returns whether the ad was shown.
+     */
+    public boolean showInterstitial() {
+        if (!canShowInterstitial())
+            return false;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        interstitial.show();
+        return true;
+    }
 }
